The share texts for trips are assembled by hand in many places: the route-and-time line is repeated in the empty-vehicle helper, the cargo helper and the two count-based flags, and the link and site settings appear twice. A wording change therefore has to be made in up to ten spots. There is also a real flaw. When no vehicle type is known, the cargo texts print a pair of empty brackets or the word null, which is what a flag 40 share without trip data produces. The texts should be built from one set of rules and should leave the vehicle type out when it is missing. Every other title, text and link must stay exactly as it is now.

Today `showShare` sets up a `OnekeyShare` in two branches. For `flag == 100` it fills in fixed promotional strings. For any other flag it dispatches on `flag` to `setGoodInfo` or `setEmptyInfo`, or builds the title and text inline for flags 30 and 40. Both helpers switch on the platform name and build the text by concatenating `DateUtil.myFormatShare(start) + "," + startCity + "→" + endCity` plus a closing phrase. That route expression is written out four times in `setEmptyInfo`, four times in `setGoodInfo` and once each in cases 30 and 40. The trailing block is also duplicated. It sets the image url, url, comment, site, site url, venue name and venue description, and it appears once in the promotional branch and once after the switch. The only difference between the two copies is the url used.

The duplication hides real structure. Both helpers have the same shape. QQ takes a bare label as its title. Wechat and WechatMoments take "蓝途救援[" + label + "]". SinaWeibo takes "蓝途救援" + label as its title and gets the prefix "#蓝途救援" + label + "#@蓝途救援 " in front of the text. The label is "空车信息" or "货源信息". The texts differ only in the closing phrase, ",可捎带顺路货源!" or ",求顺路空车捎带!". The cargo texts also insert "（" + carType + ")" after the route, except on Moments. Because this is not written down anywhere as a rule, a change to the route format or a label has to be repeated by hand, and one missed copy produces inconsistent shares across platforms.

The concrete defect is `carType`. Nothing sets it except `setTime`. One caller builds a flag 40 dialog and calls only `setCarMum` before `showDialog`, never `setTime`. With a positive count, case 40 then concatenates a null `carType` and shares text ending in "（null)，求顺路空车捎带!". If the count is zero, the fallback through `setGoodInfo` does the same for QQ, Wechat and Weibo. Another caller passes an empty string as the vehicle type. It uses flag 2, so the empty-vehicle text never shows it today, but the same empty value with a cargo flag would produce "（)". Neither of these should reach a public share.

I want one place that composes the trip text, and that place should skip the bracketed vehicle type when `carType` is empty or null. `TextUtils.isEmpty` is already imported and used in `showShare` for the platform name. It treats null and "" the same way, which is exactly the condition here.

The structure I will use is a single `setTripInfo(platformToShare, oks, goods)` that replaces both helpers. It derives the label from the boolean and keeps the same four-way platform switch. Any other platform name still sets no title or text, as before. The text comes from `getTripText(goods, withCarType)`. That method starts a `StringBuilder` with `getRoute()`. For cargo text it appends the vehicle type through `appendCarType` when `withCarType` is true, then the cargo phrase. Otherwise it appends the empty-vehicle phrase. Moments calls it with `withCarType` false, which keeps the existing rule that Moments cargo text has no vehicle type. For empty-vehicle text the flag has no effect, which also matches today. `appendCarType` adds the full-width "（", the type and an ASCII ")" only when the type is non-empty. I keep the mismatched bracket pair exactly, because it is part of the cargo texts users see today.

I also considered keeping the two helpers and only pulling out the route and vehicle pieces. That would leave two identical platform switches that differ only in a label, which is the same maintenance problem on a smaller scale. A lookup map keyed by platform was another option, but the Weibo prefix and the Moments exception make it less readable than a switch. The one-method-with-a-boolean shape keeps the platform names visible as case labels and removes the copy.

The flag switch collapses accordingly. Cases 1 and 4 fall through to a cargo call, and cases 2 and 3 fall through to an empty-vehicle call. Case 30 with a positive count keeps its own title, and its text is exactly `getTripText(false, true)`: the route plus ",可捎带顺路货源!". Case 40 with a positive count is the one text that does not match the helper. It ends in "，求顺路空车捎带!" with a full-width comma, where the cargo helper uses an ASCII comma. So case 40 builds its own `StringBuilder` from `getRoute()`, passes it through `appendCarType`, and appends its own phrase. The zero-count fallbacks call `setTripInfo` with the same kind as before: empty-vehicle for 30 and cargo for 40.

For the links, `getIdUrl()` returns `AllUrLl.shareUrl + "Share/Index/id/" + id`. This string is used for the QQ title url, the url and the site url in the trip branch. `setCommonInfo(oks, url)` sets the seven shared fields in their current order, using `url` for both `setUrl` and `setSiteUrl`. The promotional branch passes `AllUrLl.shareUrl` and the trip branch passes `getIdUrl()`. Each branch therefore produces the same parameters it does now. The comment noting that these are set after the switch, so every non-100 flag links to the per-id page, stays true.

Here is a worked example. Take flag 40, `numCar` 2, cities "Wuhan" and "Changsha", and no `setTime` call. Today the text is the formatted `start` followed by ",Wuhan→Changsha（null)，求顺路空车捎带!". Afterwards it is the same date and ",Wuhan→Changsha，求顺路空车捎带!", and the title "蓝途为我找到2途径空车!" is unchanged. Now take flag 1 on SinaWeibo with carType "平板". Both before and after, the title is "蓝途救援货源信息" and the text is "#蓝途救援货源信息#@蓝途救援 " followed by the date and ",Wuhan→Changsha（平板),求顺路空车捎带!". The same flag on WechatMoments gives the route followed directly by ",求顺路空车捎带!", as it does now.

The only visible behaviour change is that the bracket segment disappears when the vehicle type is missing. That is what the task asks for. The date part is untouched. A `start` that was never set is still formatted as whatever `DateUtil.myFormatShare(0)` returns, and I leave that alone because the date rules belong to `DateUtil`. A null `startCity` or `endCity` from the two-argument constructor with a trip flag would still print as null. That constructor is only used with flag 100, which never reads the cities, so I leave it outside this change. `getParams`, the handler and the server report do not change.

Several comments need updating because they name the old helpers or describe the old vehicle-type rule: the file header, the `carType` field comment, the case 30 and case 40 comments, and the `setTime` javadoc. The header and the `setTime` javadoc should say that the vehicle type appears only when set. The case comments should refer to `setTripInfo`.

A test should pin down every platform/kind pair against the exact current strings, including the Weibo prefix, the Moments cargo text without the vehicle type, and the full-width comma in flag 40. It should also check that flags 30 and 40 fall back correctly when the count is zero. Finally, it should confirm that a null or empty `carType` produces no "（" anywhere, while a non-empty one yields "（平板)" with the ASCII closing bracket.

@@ -5,7 +5,8 @@
  * trip data, then call showDialog. The share text is built only when a platform button is tapped,
  * so those setters must run before that tap. flag picks the content: 100 gives a fixed promotional
  * message, and other values use the route, time and vehicle type, with the share id placed in the
- * links. When ShareSDK reports completion, a Handler message sends the user token and id to the
+ * links. A null or empty vehicle type is left out of the text instead of showing as empty brackets
+ * or as null. When ShareSDK reports completion, a Handler message sends the user token and id to the
  * server.
  */
 package mydialog;
@@ -74,7 +75,7 @@
     private long end;
     private String startCity;
     private String endCity;
-    private String carType;//货车类型
+    private String carType;//货车类型，为空时不写入分享文本
 
     private int numCar;//找到的数量，大于 0 时写入标题
 
@@ -209,55 +210,49 @@
             oks.setTitleUrl(AllUrLl.shareUrl);
             oks.setTitle(title);
             oks.setText("海量救援订单实时推送,空车货源精准匹配,更懂你的汽车救援云平台...");
-            oks.setImageUrl("http://www.company.example/Tpl/Home/img/logo.png");
-            oks.setUrl(AllUrLl.shareUrl);
-            oks.setComment("分享");
-            oks.setSite("ShareSDK");
-            oks.setSiteUrl(AllUrLl.shareUrl);
-            oks.setVenueName("ShareSDK");
-            oks.setVenueDescription("This is a beautiful place!");
+            setCommonInfo(oks, AllUrLl.shareUrl);
         } else {
             // Only a platform named QQ gets the per-id page as its title link; for example, id 7
             // gives shareUrl followed by Share/Index/id/7, while other platforms get the bare
             // shareUrl.
             if (platformToShare.equals("QQ")) {
-                oks.setTitleUrl(AllUrLl.shareUrl + "Share/Index/id/" + id);
+                oks.setTitleUrl(getIdUrl());
             } else {
                 oks.setTitleUrl(AllUrLl.shareUrl);
             }
             switch (flag) {
                 case 1:
-                    setGoodInfo(platformToShare, oks);
+                case 4:
+                    setTripInfo(platformToShare, oks, true);
                     break;
                 case 2:
-                    setEmptyInfo(platformToShare, oks);
-                    break;
                 case 3:
-                    setEmptyInfo(platformToShare, oks);
-                    break;
-                case 4:
-                    setGoodInfo(platformToShare, oks);
+                    setTripInfo(platformToShare, oks, false);
                     break;
                 case 30:
                     // Example: numCar 3 puts the count into the title and the formatted start time
                     // and route into the text, while numCar 0 uses the empty-vehicle text from
-                    // setEmptyInfo.
+                    // setTripInfo.
                     if (numCar > 0) {
                         oks.setTitle("蓝途为我找到" + numCar + "个沿途货源!");
-                        oks.setText(DateUtil.myFormatShare(start) + "," + startCity + "→" + endCity + ",可捎带顺路货源!");
+                        oks.setText(getTripText(false, true));
                     } else {
-                        setEmptyInfo(platformToShare, oks);
+                        setTripInfo(platformToShare, oks, false);
                     }
 
                     break;
                 case 40:
-                    // Same rule as flag 30, but the text adds the vehicle type and a zero count
-                    // falls back to the cargo text.
+                    // Same rule as flag 30, but the text adds the vehicle type when one is set, uses
+                    // a full-width comma before its closing phrase, and a zero count falls back to
+                    // the cargo text.
                     if (numCar > 0) {
                         oks.setTitle("蓝途为我找到" + numCar + "途径空车!");
-                        oks.setText(DateUtil.myFormatShare(start) + "," + startCity + "→" + endCity + "（" + carType + ")" + "，求顺路空车捎带!");
+                        StringBuilder text = new StringBuilder(getRoute());
+                        appendCarType(text);
+                        text.append("，求顺路空车捎带!");
+                        oks.setText(text.toString());
                     } else {
-                        setGoodInfo(platformToShare, oks);
+                        setTripInfo(platformToShare, oks, true);
                     }
                     break;
                 default:
@@ -267,13 +262,7 @@
             }
             // Set after the switch, so every flag other than 100, including the default greeting,
             // links to the per-id page.
-            oks.setImageUrl("http://www.company.example/Tpl/Home/img/logo.png");
-            oks.setUrl(AllUrLl.shareUrl +  "Share/Index/id/" + id);
-            oks.setComment("分享");
-            oks.setSite("ShareSDK");
-            oks.setSiteUrl(AllUrLl.shareUrl + "Share/Index/id/" + id);
-            oks.setVenueName("ShareSDK");
-            oks.setVenueDescription("This is a beautiful place!");
+            setCommonInfo(oks, getIdUrl());
         }
         // 自定义分享图标
         Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -309,59 +298,83 @@
     }
 
     /**
-     * Picks the empty-vehicle title by platform: QQ gets a short title, WeChat and Moments get a
-     * bracketed title, and Weibo also gets a hashtag and mention prefix in the text. Any other
-     * name sets no title or text.
-     */
-    private void setEmptyInfo(String platformToShare, OnekeyShare oks) {
+     * Sets the per-platform title and text for a trip; goods picks the cargo wording, otherwise the
+     * empty-vehicle wording. QQ gets the bare label as its title, WeChat and Moments get it in
+     * brackets, and Weibo also gets a hashtag and mention prefix in the text. The Moments cargo text
+     * leaves out the vehicle type. Any other name sets no title or text.
+     */
+    private void setTripInfo(String platformToShare, OnekeyShare oks, boolean goods) {
+        String label = goods ? "货源信息" : "空车信息";
         switch (platformToShare) {
             case "QQ":
-                oks.setTitle("空车信息");
-                oks.setText(DateUtil.myFormatShare(start) + "," + startCity + "→" + endCity + ",可捎带顺路货源!");
+                oks.setTitle(label);
+                oks.setText(getTripText(goods, true));
                 break;
             case "Wechat":
-                oks.setTitle("蓝途救援[空车信息]");
-                oks.setText(DateUtil.myFormatShare(start) + "," + startCity + "→" + endCity + ",可捎带顺路货源!");
+                oks.setTitle("蓝途救援[" + label + "]");
+                oks.setText(getTripText(goods, true));
                 break;
             case "WechatMoments":
-                oks.setTitle("蓝途救援[空车信息]");
-                oks.setText(DateUtil.myFormatShare(start) + "," + startCity + "→" + endCity + ",可捎带顺路货源!");
+                oks.setTitle("蓝途救援[" + label + "]");
+                oks.setText(getTripText(goods, false));
                 break;
             case "SinaWeibo":
-                oks.setTitle("蓝途救援空车信息");
-                oks.setText("#蓝途救援空车信息#@蓝途救援 " + DateUtil.myFormatShare(start) + "," + startCity + "→" + endCity + ",可捎带顺路货源!");
-                break;
-        }
-    }
-
-    /**
-     * Cargo variant of setEmptyInfo with the same platform layout, except that the Moments text
-     * leaves out the vehicle type.
-     */
-    private void setGoodInfo(String platformToShare, OnekeyShare oks) {
-        switch (platformToShare) {
-            case "QQ":
-                oks.setTitle("货源信息");
-                oks.setText(DateUtil.myFormatShare(start) + "," + startCity + "→" + endCity + "（" + carType + "),求顺路空车捎带!");
-                break;
-            case "Wechat":
-                oks.setTitle("蓝途救援[货源信息]");
-                oks.setText(DateUtil.myFormatShare(start) + "," + startCity + "→" + endCity + "（" + carType + "),求顺路空车捎带!");
-                break;
-            case "WechatMoments":
-                oks.setTitle("蓝途救援[货源信息]");
-                oks.setText(DateUtil.myFormatShare(start) + "," + startCity + "→" + endCity  + ",求顺路空车捎带!");
-                break;
-            case "SinaWeibo":
-                oks.setTitle("蓝途救援货源信息");
-                oks.setText("#蓝途救援货源信息#@蓝途救援 " + DateUtil.myFormatShare(start) + "," + startCity + "→" + endCity + "（" + carType + "),求顺路空车捎带!");
-                break;
-        }
+                oks.setTitle("蓝途救援" + label);
+                oks.setText("#蓝途救援" + label + "#@蓝途救援 " + getTripText(goods, true));
+                break;
+        }
+    }
+
+    /**
+     * Route line followed by the closing phrase: cargo text asks for an empty vehicle and may carry
+     * the vehicle type, empty-vehicle text offers to take goods along and never carries it.
+     */
+    private String getTripText(boolean goods, boolean withCarType) {
+        StringBuilder text = new StringBuilder(getRoute());
+        if (goods) {
+            if (withCarType) {
+                appendCarType(text);
+            }
+            text.append(",求顺路空车捎带!");
+        } else {
+            text.append(",可捎带顺路货源!");
+        }
+        return text.toString();
+    }
+
+    //格式化后的出发时间加起止城市，所有行程文本都以此开头
+    private String getRoute() {
+        return DateUtil.myFormatShare(start) + "," + startCity + "→" + endCity;
+    }
+
+    //车型写在括号里，未设置或为空时整段省略
+    private void appendCarType(StringBuilder text) {
+        if (!TextUtils.isEmpty(carType)) {
+            text.append("（").append(carType).append(")");
+        }
+    }
+
+    //带分享id的详情页地址
+    private String getIdUrl() {
+        return AllUrLl.shareUrl + "Share/Index/id/" + id;
+    }
+
+    /**
+     * Fields shared by every branch; url is used for both the link and the site link.
+     */
+    private void setCommonInfo(OnekeyShare oks, String url) {
+        oks.setImageUrl("http://www.company.example/Tpl/Home/img/logo.png");
+        oks.setUrl(url);
+        oks.setComment("分享");
+        oks.setSite("ShareSDK");
+        oks.setSiteUrl(url);
+        oks.setVenueName("ShareSDK");
+        oks.setVenueDescription("This is a beautiful place!");
     }
 
     /**
      * Has to be called before a platform is tapped for trip flags, because the texts format start
-     * through DateUtil.myFormatShare and insert carType.
+     * through DateUtil.myFormatShare and insert carType in brackets when it is not null or empty.
      */
     public void setTime(long start, long end, String carType) {
         this.start = start;
